The host policy summary row always turns green once 80 percent of the selected hosts run the latest policy. That cut-off is fixed in the code, so a site that wants the row to warn until every host is current, or that accepts a lower share, cannot say so. The summary item is already described by an element in the summary configuration, so an `okThreshold` attribute there should set the percentage. Without the attribute, or with a value that is unusable, the row should behave exactly as it does today.

Today `update()` computes `latestPolicy` as the untruncated percentage of hosts whose reported policy counter matches their own. It then picks one of three icons. Exactly zero gives `ERROR_ICON`. A value above zero and below 80 gives `WARN_ICON`. Everything else gives `OK_ICON`. The 80 is a literal in the `else if` condition, and the comments just above and inside the branches repeat it. Nothing lets a deployment move that line. For this row the threshold is the main judgement call, so that is the gap worth closing.

The constructor already receives the `Element item` that describes this summary row and passes it to the superclass. `SummarySection` builds the item with the element it is processing, so the natural place for a per-row setting is an attribute on that element. That needs no new configuration file and no new API on the superclass. It only uses the DOM methods of `org.w3c.dom.Element`, which is already imported. I name the attribute `okThreshold`, because the value marks where the icon becomes OK.

I read the attribute once, in the constructor, and keep the result in a final field. Reading it again in every `update()` is possible, but the element describes static layout. Parsing once also keeps the update path as simple as it is now. A private static helper does the parsing so the constructor stays a two-liner. The 80 moves into a named default constant, because it is now used as a fallback in several places.

The helper has to handle malformed configuration without disturbing the row. A null element or a missing attribute yields the default. I check for a missing attribute with `hasAttribute` rather than by comparing the returned string, so the test does not depend on what `getAttribute` gives back for an absent attribute. A present value is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` from text or an empty value falls back to the default. I accept a fractional value such as 92.5 because `latestPolicy` is a double anyway.

Range matters too. A value of zero or below makes no sense, because zero is already the error case and any positive share would then be OK. A value above 100 would leave the row permanently in warning even when every host is current. `parseDouble` also accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN passes both comparisons, so it needs an explicit `Double.isNaN` check. Anything outside zero exclusive to 100 inclusive falls back to 80. I prefer silently falling back over throwing from the constructor, because one bad attribute should not break the whole summary section.

In `update()` only the warning condition changes: `latestPolicy < 80` becomes `latestPolicy < okThreshold`. The error branch stays `latestPolicy == 0`, and the no-hosts branch above it is untouched, so a selection without hosts is still green. The displayed values do not change either. The truncated one-decimal percentage and the raw count are formatted exactly as before. The comparison still uses the untruncated value, and the comment describing the thresholds is rewritten so it no longer claims a fixed 80. The branch comment "At least 80 percent" becomes "at least the configured percentage". The class Javadoc gains a sentence naming the attribute and its default, since users have to know that name.

Here is a worked case. With three selected hosts, two of them current, `latestPolicy` is 66.666…. The label shows 66.6 and the count 2. Under the current lines the icon is a warning. Without the attribute it stays a warning. With `okThreshold="60"` it becomes OK, because 66.666… is not below 60.

Now ten hosts, nine of them current. The percentage is exactly 90 and the label 90.0. Today that is OK. With `okThreshold="95"` it becomes a warning. With `okThreshold="100"`, only ten of ten would be OK. The boundary is inclusive: a share equal to the threshold is OK, which matches today's treatment of exactly 80.

Tests should pin several things down. A missing attribute, an empty one, "abc", "0", "-5", "150" and "NaN" must all behave like 80. Inputs of 79.99… and 80 with the default must straddle the warning/OK line as they do now. A configured 100 must keep 99 of 100 hosts at a warning. Zero current hosts must stay an error whatever the threshold is, and a selection with no hosts must stay OK with zero values. Probably the existing summary configuration has no such attribute, in which case every current row keeps its present behaviour.

Nothing outside this class needs to change. The constructor signature is the same, so the call in `SummarySection` compiles and behaves as before. The superclass still receives the same element, and the new field and helper are private, so no other summary item is affected.

@@ -14,12 +14,26 @@
 
 /**
  * Shows the policy status of the selected domains.
+ * <p>
+ * The percentage of hosts with the latest policy from which the status icon is
+ * OK can be set with the "okThreshold" attribute of the item element. Without a
+ * usable value (a number greater than 0 and at most 100) it is 80 percent.
  * 
  */
 final class HostPolicyStatusDomainItem extends AbstractHostPolicyStatusItem {
 
+	/** Name of the item attribute holding the OK threshold, in percent. */
+	private static final String OK_THRESHOLD_ATTRIBUTE = "okThreshold";
+
+	/** Default percentage of hosts with the latest policy from which the status is OK. */
+	private static final double DEFAULT_OK_THRESHOLD = 80;
+
+	/** Percentage of hosts with the latest policy from which the status is OK. */
+	private final double okThreshold;
+
 	HostPolicyStatusDomainItem(FspmcApi fspmc, GuiMode ui, FspmcView view, final Element item) {
 		super(fspmc, ui, view, item);
+		okThreshold = parseOkThreshold(item);
 	}
 
 	/**
@@ -49,16 +63,16 @@
 			
 			row.setValue(ResourceUtils.getResourceString("hostHavingLatestPolicyValueNumberLabel", new Object[] {latestPolicyPercent}),
 					ResourceUtils.getResourceString("hostHavingLatestPolicyValueLabel", new Object[] {IntegerUtils.asInteger(latestCount) }));
-			// Thresholds use the untruncated percentage: exactly 0 gives error, under 80 warning,
-			// 80 or more OK.
+			// Thresholds use the untruncated percentage: exactly 0 gives error, under the
+			// configured threshold (80 by default) warning, the threshold or more OK.
 			if (latestPolicy == 0) {
 				// No host has latest policy
 				row.setIcon(SummaryView.ERROR_ICON);
-			} else if (latestPolicy > 0 && latestPolicy < 80) {
+			} else if (latestPolicy > 0 && latestPolicy < okThreshold) {
 				// Some hosts have latest policy
 				row.setIcon(SummaryView.WARN_ICON);
 			} else {
-				// At least 80 percent of hosts have latest policy
+				// At least the configured percentage of hosts have latest policy
 				row.setIcon(SummaryView.OK_ICON);
 			}
 		}
@@ -122,4 +136,29 @@
 		String policyFileCounterFromStatus = host.getStatusInfo("1.3.6.1.4.1.2213.11.2.14.5");
 		return policyFileCounterFromStatus != null && policyFileCounterFromStatus.equals(host.getPolicyCounter());
 	}
+
+	/**
+	 * Get the OK threshold configured on the given item element.
+	 * 
+	 * @param item
+	 *            the item element, may be null
+	 * @return the configured threshold in percent, or the default threshold when the
+	 *         attribute is missing, not a number or not greater than 0 and at most 100
+	 */
+	private static double parseOkThreshold(Element item) {
+		if (item == null || !item.hasAttribute(OK_THRESHOLD_ATTRIBUTE)) {
+			return DEFAULT_OK_THRESHOLD;
+		}
+		String value = item.getAttribute(OK_THRESHOLD_ATTRIBUTE).trim();
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_OK_THRESHOLD;
+		}
+		if (Double.isNaN(threshold) || threshold <= 0 || threshold > 100) {
+			return DEFAULT_OK_THRESHOLD;
+		}
+		return threshold;
+	}
 }
